The traffic tests only ever draw horizontal lines and only ever sample the centre column of the frame. Each line spans 10 px to 118 px of the centre tile, so a line drawn tens of pixels too far left or right still covers the sampled column. Where lines land horizontally is therefore never really checked, on square or non-square views. I want a test that draws vertical traffic lines at known columns in a landscape view. It should check the right colours at those columns, white between and beside them, and white again once the layer is switched off.

Today the tests build service data with `payload` and `line`. `line(style, speed, dy)` always makes a horizontal segment at `y = TOP + T / 2 + dy * PX`, running from `LEFT + 10 * PX` to `LEFT + 118 * PX`. `frame` then draws the view and reads four pixels, all at `x = b.getWidth() / 2`, at vertical offsets −20, +20, 0 and −40. The vertical placement of each line is pinned to a pixel, but the horizontal placement is not.

The centre tile is 128 px wide and centred on the view. The line covers 10 to 118 px of it, which is −54 to +54 px around the centre. If the renderer shifted traffic lines horizontally by anything less than 54 px, for example by mixing up width and height when it works out the view offset, every current assertion would still pass. The first test runs on a 540 × 960 view and says it checks that placement does not rely on a square view. It can only check that on the y axis, though, because that is the only axis the samples discriminate.

What I want is the transpose: a way to describe a vertical line dx pixels right of the centre, and a way to sample pixels at any offset, not only up the centre column. With both in place, one new test can put a red style-1 column and a grey style-4 column on either side of the centre in a landscape view and check exact columns.

For the data side I add a `column(style, dx)` helper beside `line`. It computes `x = LEFT + T / 2 + dx * PX` and returns `{style, Float.floatToIntBits(0f), 1, x, TOP + 10 * PX, x, TOP + 118 * PX}`. That is the same seven-int shape `line` returns, so `payload` counts (7 − 3) / 2 = 2 points exactly as it does for `line`. For dx = −20 the x value is 524,288,000 + 131,072 − 40,960 = 524,378,112, which is 20 px left of the view centre. For dx = +20 it is 524,460,032. Both are well inside int range, like the existing `LEFT` and `TOP`. The segment runs from 10 to 118 px down the tile, so it crosses the centre row, just as `line` crosses the centre column.

For the sampling side I could write a second `frame`-like method with four fixed horizontal offsets. That would duplicate the polling and drawing logic, and the next variant would want another copy. Instead I generalise `frame` into a `sampled(view, int[]... samples)` helper. Each sample is `{dx, dy, colour}` relative to the view centre. Inside the same `MapTestSupport.waitFor` callback, the helper draws a fresh bitmap and returns false at the first sample whose pixel is not `near` the expected colour. `frame` keeps its signature and its meaning: it becomes a call to `sampled` with `{0, -20, red}`, `{0, 20, grey}`, `{0, 0, back}` and `{0, -40, speed}`, in that order. That matches the order of the old `&&` chain, so short-circuiting and every existing assertion behave as before. The comment about each poll drawing a fresh bitmap moves with the loop into `sampled`.

The new test follows the same order as the others: server, then tiles, then map. It calls `tiles(server.getDir(), 1, payload(column(1, -20), column(4, 20)))` and builds `map(960, 540)`, the landscape transpose of the first test's 540 × 960. That way the long axis is the one under test. Before the jams button is clicked, samples at ±20 px on the centre row must be white. After one click the frame must show 0xE02020 at (−20, 0) and 0x606060 at (+20, 0). Those are the day colours the first test already expects for styles 1 and 4. The frame must also show white at the centre and at (+40, 0), which is off both columns. That white pair is what catches a shift: a column drawn at the centre or further out fails it.

One check on the colour at the columns alone would not prove the lines are vertical. A horizontal line through the centre row would pass it too. So the same call also samples (−20, −30) for red and (+20, +30) for grey. Those points lie on the columns but 30 px off the centre row. The columns span −54 to +54 px vertically, so both points are covered, and a horizontal stroke could not produce both colours there.

A second click turns the layer off. The same four centre-row points must then read white, which mirrors the first test's off-state check. The test ends with `server.stop()` like the others. I leave night mode out here. The first test already covers it, and the point of this test is placement.

All the new samples stay within 40 px of the view centre, inside the 128 px centre tile. The comment in `tiles` says "Every pixel that frame samples lies within 40 px of the centre". It becomes false in wording once sampling happens outside `frame`, so I reword it to refer to every pixel the tests sample. The limit itself still holds. The class header names `payload` and `line` as the builders and describes the third test by position. I add `column` there and mention the landscape test, putting the new test last so that "the third test" still means the payload-parsing one.

Some edge cases need care. `near` compares only the low three bytes, so alpha differences from antialiasing do not matter, and the 24-per-channel tolerance is the same one the horizontal samples already rely on. The column x values are computed in the same way `line` computes y, and pixel rows are sampled the same way, so a column at dx = −20 lands at pixel `width / 2 − 20` exactly as a line at dy = −20 lands at row `height / 2 − 20`. Where exactly the renderer puts a 1 px stroke is probably symmetric between axes, though that still has to hold when the test first runs.

Nothing outside this test class changes. `payload`, `line`, `tiles`, `map` and `near` keep their behaviour. `frame` keeps its parameters, its result and the order of its checks. The shared singleton and the server property are used only in the established order.

@@ -1,10 +1,11 @@
 /*
  * Runs the traffic layer end to end under Robolectric with native graphics. The test writes map
  * and service tiles into a loopback tile server's directory, builds a map centred on one tile,
- * toggles the jams button and samples pixels from the drawn frames. payload and line build the
- * service data as big-endian int records, so each test picks the style, speed and position of
+ * toggles the jams button and samples pixels from the drawn frames. payload, line and column build
+ * the service data as big-endian int records, so each test picks the style, speed and position of
  * every line in map units. The third test gives payloads straight to a ServiceTile to check how
- * far parsing reads. All tests share the process-wide TileManager singleton and the
+ * far parsing reads, and the last one checks vertical lines in a landscape view, so that horizontal
+ * placement is pinned as well as vertical. All tests share the process-wide TileManager singleton and the
  * "yandexmapkit.tile.server" property set by MapTestSupport.server, so the order is always server,
  * then tiles, then map.
  */
@@ -99,6 +100,17 @@
     }
 
     /**
+     * A vertical line across the centre tile, dx pixels right of the view centre. It is the
+     * transpose of line: it runs from 10 px to 118 px down the 128 px tile, so it crosses the
+     * centre row at y = 64 px.
+     */
+    private static int[] column(int style, int dx) {
+        // For dx = -20, x = LEFT + 131072 - 40960, which is 20 px left of the centre.
+        int x = LEFT + T / 2 + dx * PX;
+        return new int[]{style, Float.floatToIntBits(0f), 1, x, TOP + 10 * PX, x, TOP + 118 * PX};
+    }
+
+    /**
      * mkdirs creates the zoom and x directories, so each tile path can be written on its own.
      */
     private static void put(File dir, String path, byte[] data) throws Exception {
@@ -109,8 +121,8 @@
 
     /** White map tiles and service tiles around the centre; the centre one holds the lines. */
     private static void tiles(File dir, int version, byte[] lines) throws Exception {
-        // A 5 x 5 block gives the map neighbouring tiles to request. Every pixel that frame
-        // samples lies within 40 px of the centre, so it falls inside the centre tile.
+        // A 5 x 5 block gives the map neighbouring tiles to request. Every pixel the tests
+        // sample lies within 40 px of the centre, so it falls inside the centre tile.
         for (int x = TX - 2; x <= TX + 2; x++) {
             for (int y = TY - 2; y <= TY + 2; y++) {
                 String p = "/" + Z + "/" + x + "/" + y;
@@ -155,19 +167,32 @@
         return true;
     }
 
+    /**
+     * Waits until the drawn frame has every sample's colour. Each sample is {dx, dy, colour}, with
+     * dx and dy in pixels from the view centre; samples are checked in order.
+     */
+    private static boolean sampled(final MapView view, final int[]... samples) throws Exception {
+        // Each poll draws a fresh bitmap, so the result reflects the tiles loaded by then.
+        return MapTestSupport.waitFor(new Callable() {
+            public Object call() {
+                Bitmap b = MapTestSupport.draw(view);
+                int x = b.getWidth() / 2, y = b.getHeight() / 2;
+                for (int[] s : samples) {
+                    if (!near(b.getPixel(x + s[0], y + s[1]), s[2])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** Waits until the drawn frame has these colours 20 px above, 20 px below, at and 40 px above the centre. */
     private static boolean frame(final MapView view, final int red, final int grey, final int back, final int speed)
             throws Exception {
-        // Each poll draws a fresh bitmap, so the result reflects the tiles loaded by then. The
-        // sample points match line(..., -20), line(..., 20), the background and line(..., -40).
-        return MapTestSupport.waitFor(new Callable() {
-            public Object call() {
-                Bitmap b = MapTestSupport.draw(view);
-                int x = b.getWidth() / 2, y = b.getHeight() / 2;
-                return near(b.getPixel(x, y - 20), red) && near(b.getPixel(x, y + 20), grey)
-                        && near(b.getPixel(x, y), back) && near(b.getPixel(x, y - 40), speed);
-            }
-        });
+        // The sample points match line(..., -20), line(..., 20), the background and line(..., -40).
+        return sampled(view, new int[]{0, -20, red}, new int[]{0, 20, grey}, new int[]{0, 0, back},
+                new int[]{0, -40, speed});
     }
 
     @Test
@@ -329,4 +354,29 @@
         t.render(stats);
         assertEquals(0, t.getRenderData().featureCount);
     }
+
+    @Test
+    public void verticalTrafficLinesAreDrawnAtTheirColumns() throws Exception {
+        TileServer server = MapTestSupport.server();
+        tiles(server.getDir(), 1, payload(column(1, -20), column(4, 20)));
+        // A landscape view, the transpose of the first test's, so the wide axis is the one that
+        // places the lines.
+        MapView view = map(960, 540);
+        JamsButton b = (JamsButton) view.findViewById(R.id.ymk_jams_button);
+        assertTrue(sampled(view, new int[]{-20, 0, 0xFFFFFF}, new int[]{20, 0, 0xFFFFFF},
+                new int[]{0, 0, 0xFFFFFF}, new int[]{40, 0, 0xFFFFFF}));
+
+        b.performClick();
+        // Each column sits 20 px from the centre; the centre and a point 40 px right lie on
+        // neither, so a shifted column fails. The samples 30 px off the centre row show that the
+        // lines run vertically.
+        assertTrue(sampled(view, new int[]{-20, 0, 0xE02020}, new int[]{20, 0, 0x606060},
+                new int[]{0, 0, 0xFFFFFF}, new int[]{40, 0, 0xFFFFFF},
+                new int[]{-20, -30, 0xE02020}, new int[]{20, 30, 0x606060}));
+
+        b.performClick();
+        assertTrue(sampled(view, new int[]{-20, 0, 0xFFFFFF}, new int[]{20, 0, 0xFFFFFF},
+                new int[]{0, 0, 0xFFFFFF}, new int[]{40, 0, 0xFFFFFF}));
+        server.stop();
+    }
 }
